The floating home ad repeats itself. The show event and the click event each assemble their own copy of the same statistics parameters, so a key changed for one can be forgotten for the other. Tucking the view aside and docking it after a drag each spell out the right and left cases almost in full, and the same short slide is set up afresh every time. Have each of these said once, so that the two events and the two sides cannot drift apart. What is reported, where the view ends up and how it moves must stay exactly as they are today.

The view does two kinds of work that are written out more than once. It reports statistics when the ad appears and again when it is tapped, and it slides horizontally when it tucks, expands or docks. In both kinds the copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and nothing stops a later change from reaching only one copy.

The statistics are the more delicate half. Both events fill a Bundle with the same seven keys, from absolutePosition to categorySysno, in the same order and from the same sources. A comment in the show branch even says that the keys match those of the click event. A comment that promises equality between two blocks is a good sign that there should be one block, so I want a single private method that builds the parameters for both.

The two copies do differ in one respect. The click side falls back to an empty string for vtTempId and vtTempType when floatData is null, while the show side calls getModelID and getLotType directly. The shared method has to keep the tolerant form, because the click path relies on it. For a non-null floatData the conditional yields the same string as the direct call, so the show event carries the same values as before.

The only theoretical difference is a show event with a null floatData, which throws under the present lines and would send empty ids under the new ones. I expect that case is unreachable, since the bean being shown probably comes out of floatData in the first place. I accept it rather than pass a flag around to preserve a crash. Both events already dereference floatBean without a check of their own at that point, so the shared method can simply require it.

The event names and the class-name argument stay at the call sites. The click call tolerates a null context there and the show call does not, and the two use different methods of StatServiceManage. Folding the sends together as well would need parameters for the method, the event name and the null handling, which would be harder to read than two short calls. The duplication worth ending is the parameter list, not the act of sending.

On the movement side, tuckAside has two branches that are identical apart from a sign. Each restores the recorded bounds if the view has been dragged, then animates translationX by two thirds of the width, positive when dockSide is 0 and negative otherwise. I can do the restore once, compute the distance once, and let dockSide choose the sign. The restore must still come before getWidth is read, as it does now.

The sign needs a moment's care because the arithmetic is on integers. The present left branch computes -getWidth() * 2 / 3, and I would compute getWidth() * 2 / 3 and negate it. Java division truncates toward zero, so the two agree for every realistic width. With a width of 150 both give -100. With 151 the present form is -302 / 3, which is -100, and the new one negates 302 / 3, which is also -100. The right side stays at 100 in both cases.

Every slide builds an ObjectAnimator on translationX, sets a duration of 100 and starts it. That trio belongs in one small helper. The helper should take a variable number of values, as ofFloat does, because the callers mean different things. Tucking and expanding pass a single target, so the animator begins at the current translation. Docking passes an explicit start and end. A helper that always took a start and an end would force the first two to read the current value themselves.

In snapToEdge the two branches look less alike, but they follow one rule. The docked left edge is screenWidth - width on the right and 0 on the left, and the right edge is always that left edge plus the width. The slide starts at the dropped position minus the docked one. On the left the docked edge is 0, so the present starting value of plain left is the same subtraction with nothing to subtract.

Taking a screen of 1080 and a view of 150 dropped at 500, the centre is 575, which is more than 540. The present code sets right to 1080 and this.left to 930, lays the view out, slides from -430 to 0 and sets dockSide to 0. The single path computes this.left as 930, right as 930 + 150, which is 1080, the same -430 starting offset, and dockSide 0.

Dropped at 200 instead, the centre is 275, so the view goes left. Today that gives this.left 0, right 150, a slide from 200 to 0 and dockSide 1. The single path gives 0, then 0 + 150, then 200 - 0, and dockSide 1. The comparison itself stays strict, so a view whose centre lands exactly on 540, for instance one dropped at 465, still docks to the left as it does now.

There is a trap in the names here. The parameter left hides the field of the same name, so the dropped position and the docked one differ only by the this prefix. The subtraction depends on reading both, and overwriting the parameter would make every slide start at 0. I keep the parameter as it is, because renaming it is not needed for this purpose, and I keep a comment at the slide that says which offset is meant.

Nothing outside the class has to change. The home fragment calls tuckAside and expand without arguments, and both keep their signatures and their guard on hidden, so a repeated call still does not start the slide again. The new methods are private. No import changes either, since Bundle and ObjectAnimator are both still used, each now in one place. I leave the clamping in the drag handling alone, as its cases depend on one another and are a separate matter.

A test should pin down the things that a merge like this could quietly bend. One check is that the show and click events carry equal parameters for the same ad, and that a click with no floatData sends empty strings for the two template ids. Others are the tuck distance for each dockSide with an odd width such as 151, and the docked edges and starting offset for drops at 200, 465 and 500. Expanding deserves its own case, ending at 0 from wherever the view currently is.

@@ -125,19 +125,8 @@
                         if (StringUtils.isNotEmpty(floatUrl)) {
                             this.setVisibility(VISIBLE);
                             ImageLoader.loadImage(context, floatUrl, this);
-                            Bundle bundle = new Bundle();
-                            // The show event carries the same keys as the click event in
-                            // handleClick, together with the home page's current category
-                            // position.
-                            bundle.putString("absolutePosition", StringUtils.joinPosition("7", "1", ""));
-                            bundle.putString("vtAdvertId", "" + floatBean.getValue());
-                            bundle.putString("vtTempId", "" + floatData.getModelID());
-                            bundle.putString("vtAdvertType", "" + floatBean.getType());
-                            bundle.putString("vtTempType", "" + floatData.getLotType());
-                            bundle.putString("categoryPosition", String.valueOf(HomeFragment.currentPosition));
-                            bundle.putString("categorySysno", HomeFragment.currentSysNo);
                             StatServiceManage.setEMI4MainShow(context, "event", "main", "adsShowFloat",
-                                    context.getClass().getName(), bundle);
+                                    context.getClass().getName(), buildStatBundle());
                             return;
                         }
                     }
@@ -150,6 +139,23 @@
     }
 
     /**
+     * Builds the parameters shared by the show and click events, including the home page's current
+     * category position. floatBean must be set; floatData may be null, and its ids then fall back
+     * to empty strings.
+     */
+    private Bundle buildStatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("absolutePosition", StringUtils.joinPosition("7", "1", ""));
+        bundle.putString("vtAdvertId", "" + floatBean.getValue());
+        bundle.putString("vtTempId", floatData == null ? "" : "" + floatData.getModelID());
+        bundle.putString("vtAdvertType", "" + floatBean.getType());
+        bundle.putString("vtTempType", floatData == null ? "" : "" + floatData.getLotType());
+        bundle.putString("categoryPosition", String.valueOf(HomeFragment.currentPosition));
+        bundle.putString("categorySysno", HomeFragment.currentSysNo);
+        return bundle;
+    }
+
+    /**
      * Slides the view two thirds of its width past its docked edge: positive translationX on the
      * right (dockSide 0), negative on the left. Example: width 150 gives 150*2/3 = 100, so 50 px
      * stay visible.
@@ -157,23 +163,12 @@
     public void tuckAside() {
         if (!hidden) {
             hidden = true;
-            if (dockSide == 0) {
-                if (dragging) {
-                    // Puts the view back at its recorded drag bounds before the slide starts.
-                    layout(left, top, right, bottom);
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getWidth() * 2 / 3);
-                animator.setDuration(100);
-                animator.start();
-            } else {
-                if (dragging) {
-                    layout(left, top, right, bottom);
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth() * 2 / 3);
-                animator.setDuration(100);
-                animator.start();
+            if (dragging) {
+                // Puts the view back at its recorded drag bounds before the slide starts.
+                layout(left, top, right, bottom);
             }
-
+            int distance = getWidth() * 2 / 3;
+            animateTranslationX(dockSide == 0 ? distance : -distance);
         }
     }
 
@@ -183,10 +178,18 @@
     public void expand() {
         if (hidden) {
             hidden = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0);
-            animator.setDuration(100);
-            animator.start();
-        }
+            animateTranslationX(0);
+        }
+    }
+
+    /**
+     * Starts the short horizontal slide. A single value is the target, reached from the current
+     * translationX; two values are the start and the end.
+     */
+    private void animateTranslationX(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", values);
+        animator.setDuration(100);
+        animator.start();
     }
 
     /**
@@ -280,28 +283,15 @@
      * at 930.
      */
     private void snapToEdge(int left, int width) {
-        if (left + width / 2 > screenWidth / 2) {
-            // view 中心点在屏幕右侧，自动吸附到屏幕右侧边
-            right = screenWidth;
-            this.left = screenWidth - width;
-            layout(this.left, top, right, bottom);
-            // Starts at the offset between the dropped and docked positions (500 - 930 = -430 in
-            // the example) and animates to 0, so the view seems to slide from where it was
-            // released.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", left - this.left, 0);
-            animator.setDuration(100);
-            animator.start();
-            dockSide = 0;
-        } else {
-            this.left = 0;
-            right = width;
-            layout(this.left, top, right, bottom);
-            // On the left the docked edge is 0, so the starting offset is the dropped left itself.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", left, 0);
-            animator.setDuration(100);
-            animator.start();
-            dockSide = 1;
-        }
+        // view 中心点在屏幕右侧，吸附到屏幕右侧边，否则吸附到左侧边
+        boolean dockRight = left + width / 2 > screenWidth / 2;
+        this.left = dockRight ? screenWidth - width : 0;
+        right = this.left + width;
+        layout(this.left, top, right, bottom);
+        // Starts at the offset between the dropped and docked positions (500 - 930 = -430 in the
+        // example) and animates to 0, so the view seems to slide from where it was released.
+        animateTranslationX(left - this.left, 0);
+        dockSide = dockRight ? 0 : 1;
     }
 
     /**
@@ -311,17 +301,8 @@
     private void handleClick() {
         if (floatBean != null && StringUtils.isNotEmpty(floatBean.getValue())) {
             // 上报浮层广告点击
-            Bundle bundle = new Bundle();
-            bundle.putString("absolutePosition", StringUtils.joinPosition("7", "1", ""));
-            bundle.putString("vtAdvertId", "" + floatBean.getValue());
-            // floatData may still be null here, so its ids fall back to empty strings.
-            bundle.putString("vtTempId", floatData == null ? "" : "" + floatData.getModelID());
-            bundle.putString("vtAdvertType", "" + floatBean.getType());
-            bundle.putString("vtTempType", floatData == null ? "" : "" + floatData.getLotType());
-            bundle.putString("categoryPosition", String.valueOf(HomeFragment.currentPosition));
-            bundle.putString("categorySysno", HomeFragment.currentSysNo);
             StatServiceManage.setEMI4MainClick(context, "event", "main", "adsClickFloat",
-                    context == null ? null : context.getClass().getName(), bundle);
+                    context == null ? null : context.getClass().getName(), buildStatBundle());
             AdsNavigator.navigate(context, floatBean.getType(), floatBean.getValue(), floatBean.getTitle(), floatBean.getC3Name(), null);
         }
     }
